The checked request methods ("Check" variants) share one retry counter on the singleton. A successful response sets it to 3. After that, a later checked request that fails sends the finish broadcast at once and never retries, unless the caller remembered to reset the counter first. Two checked requests running at the same time also use up the same three retries between them.

Each checked call should get its own three retries, no matter what earlier or concurrent calls did, so callers no longer need a reset. The existing reset method should stay callable so current callers keep compiling.

Today the three checked builders, buildGetCheckString, buildPostCheckString and buildPostCheckJsonString, all read and write the single instance field mRetryCount. Each wraps the caller's listener in an anonymous OnNetConnectListener. On onResponse the wrapper sets mRetryCount to 3 and forwards the response. On onError it calls finishedConnect when the counter equals 3. While it is below 3, it calls setNetError, queues the same checked request again and then increments the counter. The helper is a singleton, so this one int is the whole retry state for every checked request the app ever makes.

That causes two separate problems. The first is leftover state. After any success the counter sits at 3. The next checked request that fails sees 3 on its first error and goes straight to finishedConnect with no retry. The same happens after a request has used up its retries. The only way out is resetRetryCount, and the class comments already admit that callers must remember it. The caller I know of does call resetRetryCount before buildGetCheckString, but nothing forces that. The mistake is also silent: the request just stops retrying.

The second problem is concurrency, and a reset cannot fix it. If two checked requests are in flight and both fail, their errors take turns raising the same counter. Together they get roughly three retries rather than three each. Whichever request happens to see the counter at 3 gets the finish broadcast, even if it has never been retried. The existing comment also notes that the increment happens after the new request is queued. It only works because the callback usually arrives later. That is an ordering assumption, not a guarantee.

The root cause is where the count lives. It belongs to a single logical request, meaning its first attempt and the resends that follow, yet it is stored on the object that serves all requests. So the fix is to carry the count with the request. Each public checked method starts at zero and delegates to a private overload with an extra int retryCount. When an attempt fails below the limit, the overload resends itself with retryCount + 1. The count is fixed when the resend is built, so no mutable field is involved. The "increment after queuing" timing question goes away with it.

One alternative the code suggests is to keep the field and simply reset it at the start of every public checked call. That removes the leftover-state problem but not the concurrent one. It also still puts the reset inside the request instead of making the state belong to it. Another alternative is a map keyed by tag. But tags are not guaranteed to be unique or even non-null, so two requests could still collide. Passing the count through the recursion is the smallest design with no shared state at all.

The three anonymous wrappers today are nearly identical copies of the same retry logic, with small differences in spacing. I am pulling that logic into one private abstract inner class, CheckedListener, which extends OnNetConnectListener. The existing wrappers call super.onAfter() and super.onBefore(), so OnNetConnectListener is a class with default implementations, and extending it directly works. CheckedListener holds the caller's listener as mListener and this attempt's count as mRetryCount. It forwards onResponse and decides on onError. At or above the limit it calls finishedConnect and returns. Below the limit it calls setNetError and then an abstract resend(int). Each builder supplies resend as a one-line anonymous override that calls its own private overload with the same url, tag and body. The class is an inner class rather than a static nested one because it needs the instance methods finishedConnect and setNetError.

The limit becomes a named constant, MAX_RETRY_COUNT = 3, replacing the bare 3 repeated in three places. It is a private static final field, so nothing outside the class depends on it.

I want the observable lifecycle of each wrapper to stay exactly as it is. The GET wrapper today overrides onBefore and onAfter with empty bodies, and the form POST wrapper overrides onBefore with an empty body. I keep those empty overrides in their anonymous subclasses. The form POST onAfter and both JSON overrides only call super, so not overriding them gives the same behaviour. As before, the caller's listener only receives onResponse. On the final failure it still gets no onError, only the broadcast that finishedConnect sends. The toast and cancel handling in setNetError are untouched. The form map is still sent unchanged on each retry, and the JSON object is still serialized again each time through buildPostJson. I keep both comments.

Here is a trace of a GET that always fails, under both versions. Today, after resetRetryCount, errors arrive with the counter at 0, 1 and 2. Each shows a toast and resends. The fourth attempt's error sees 3 and broadcasts, so there are four attempts. With the new lines, the attempts carry retryCount 0, 1, 2 and 3. The first three are below MAX_RETRY_COUNT and resend, and the fourth calls finishedConnect. That is also four attempts, with one toast per retried error, so the single-request behaviour is preserved.

Now consider a successful checked call followed by a checked call that fails every time, with no reset in between. Today the counter is 3 after the success. The second call's first error broadcasts immediately, giving one attempt and no toast. With the new lines the second call starts at 0, retries three times with toasts and broadcasts after its fourth failure. This is the difference callers will notice, and it is the point of the task. The concurrent case changes the same way: two requests that both fail each get three retries and each end in its own finish broadcast, instead of sharing one pool.

resetRetryCount must stay, because the known caller invokes it before buildGetCheckString. With nothing shared left to reset, its body becomes empty and its doc says it is kept for compatibility and has no effect. The old outer mRetryCount field goes away because nothing reads it anymore. The unused mConnectTimes field stays as it is. The file header comment, the field doc and the "Retries on error until the counter reaches 3" line comment all describe the shared counter. I rewrite them so they stop claiming that a success blocks later retries.

Overload resolution needs a check. The public methods keep their exact signatures, and the private overloads add a trailing int. The known calls, buildGetCheckString(url, tag, listener) and buildPostCheckJsonString(url, object, tag, listener), therefore still bind to the public versions. Inside the anonymous resend overrides, the unqualified calls with the extra int resolve to the enclosing instance's private overloads, since CheckedListener defines no methods with those names. Naming the inner fields mListener and mRetryCount also keeps them from shadowing the captured listener parameter.

A test should pin down four things. First, a checked request that always errors produces exactly four attempts, three setNetError toasts and one finish broadcast. Second, a success followed by a failing checked call still yields three retries without resetRetryCount. Third, two interleaved failing checked calls each reach four attempts and each send their own broadcast. Fourth, on success the caller's onResponse fires exactly once with the response string.

@@ -1,10 +1,10 @@
 /*
  * Offers the same request builders as OkHttpHelper, but each lifecycle event goes straight to an
  * OnNetConnectListener instead of a broadcast. The "Check" variants wrap these builders and send a
- * failed request again. All of them share one counter on the single instance: an error shows a
- * toast and resends while the counter is below 3, a response sets it to 3, and an error at 3 sends
- * the third loading broadcast. Only resetRetryCount sets it back to 0. So after a success or after
- * the retries run out, later checked requests do not retry until it is called.
+ * failed request again. Each checked call keeps its own retry count, carried from one attempt to
+ * the next: an error shows a toast and resends while fewer than three retries have been made, and
+ * an error after the third retry sends the third loading broadcast. Earlier successes, exhausted
+ * calls and checked requests running at the same time do not affect each other's retries.
  */
 package com.ralbetro.commonuilibrary;
 
@@ -41,10 +41,10 @@
 
     private int mConnectTimes=1;
     /**
-     * Shared by all three checked methods and by every request in flight, so two checked requests
-     * running at once count against the same limit.
-     */
-    private int mRetryCount =0;
+     * How many times a checked request is sent again after an error, so one checked call makes at
+     * most four attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private OkHttpHelper2(Context context) {
         mContext = context;
 
@@ -194,139 +194,68 @@
     }
 
     /**
-     * Call this before a new checked request. Otherwise a counter left at 3 makes the first error
-     * send the finish broadcast with no retry.
+     * Kept so existing callers still compile. Every checked call now starts with its own retry
+     * count, so there is nothing shared left to reset and calling this has no effect.
      */
     public void resetRetryCount() {
-        this.mRetryCount = 0;
-    }
-    // Retries on error until the counter reaches 3; a successful response sets it to 3
+    }
+    // Retries on error up to MAX_RETRY_COUNT times, counting only this call's own attempts
     public void buildGetCheckString(final String url, final String tag, final OnNetConnectListener listener){
+        buildGetCheckString(url, tag, listener, 0);
+    }
+
+    private void buildGetCheckString(final String url, final String tag, final OnNetConnectListener listener, int retryCount) {
         // The wrapper keeps onBefore and onAfter empty, so the caller's listener only ever gets
-        // onResponse; errors are handled here.
-        buildGetString(url, tag, new OnNetConnectListener() {
-
-
-
+        // onResponse; errors are handled by CheckedListener.
+        buildGetString(url, tag, new CheckedListener(listener, retryCount) {
             @Override
             public void onBefore() {
 
             }
 
             @Override
-            public void onResponse(String response) {
-                mRetryCount =3;
-               listener.onResponse(response);
-            }
-
-            @Override
             public void onAfter() {
             }
 
             @Override
-            public void onError(Exception e) {
-                // Trace from 0: three errors each resend and raise the counter to 1, 2 and 3. The
-                // fourth request's error sees 3 and sends the broadcast, so there are at most four
-                // attempts in total.
-                if ( mRetryCount ==3){
-                    finishedConnect();
-                }
-
-
-                if (mRetryCount < 3) {
-                     setNetError(e);
-
-                    buildGetCheckString(url, tag, listener);
-                    // The counter goes up after the new request is queued. Because that request
-                    // reports back through a callback, the counter has usually already gone up
-                    // before the callback runs.
-                    mRetryCount++;
-
-                }
+            protected void resend(int nextRetryCount) {
+                buildGetCheckString(url, tag, listener, nextRetryCount);
             }
         });
     }
 
     public void buildPostCheckString(final String url, final  String tag, final HashMap<String, String> map,final OnNetConnectListener listener) {
+        buildPostCheckString(url, tag, map, listener, 0);
+    }
+
+    private void buildPostCheckString(final String url, final String tag, final HashMap<String, String> map, final OnNetConnectListener listener, int retryCount) {
         // Same retry scheme as buildGetCheckString, but for a form POST; the map is sent again
         // unchanged on each retry.
-        buildPostString(url, tag, map, new OnNetConnectListener() {
+        buildPostString(url, tag, map, new CheckedListener(listener, retryCount) {
             @Override
             public void onBefore() {
 
-
-
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                mRetryCount =3;
-                listener.onResponse(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (mRetryCount ==3){
-                    finishedConnect();
-                }
-
-                if (mRetryCount < 3) {
-                    setNetError(e);
-
-                    buildPostCheckString(url, tag, map, listener);
-                 mRetryCount++;
-
-
-
-                }
+            }
+
+            @Override
+            protected void resend(int nextRetryCount) {
+                buildPostCheckString(url, tag, map, listener, nextRetryCount);
             }
         });
     }
     public void buildPostCheckJsonString(final String url,final  Object object,final String tag,final OnNetConnectListener listener){
+        buildPostCheckJsonString(url, object, tag, listener, 0);
+    }
+
+    private void buildPostCheckJsonString(final String url, final Object object, final String tag, final OnNetConnectListener listener, int retryCount) {
         // Same retry scheme again, this time for a JSON POST. The object is serialized again on
         // each retry, so changes made to it in the meantime are sent.
-        buildPostJson(url, object, tag, new OnNetConnectListener() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-               mRetryCount =3;
-               listener.onResponse(response);
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if ( mRetryCount ==3){
-                    finishedConnect();
-                }
-                if (mRetryCount < 3) {
-                    setNetError(e);
-
-                    buildPostCheckJsonString(url, object, tag, listener);
-                    mRetryCount++;
-
-                }
-
+        buildPostJson(url, object, tag, new CheckedListener(listener, retryCount) {
+            @Override
+            protected void resend(int nextRetryCount) {
+                buildPostCheckJsonString(url, object, tag, listener, nextRetryCount);
             }
         });
-
     }
 
 
@@ -359,4 +288,43 @@
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Wraps the caller's listener for one attempt of a checked request. The retry count travels
+     * with the request instead of living on the shared instance, so each checked call gets its own
+     * retries and checked calls running at the same time cannot use up each other's limit.
+     * Only onResponse reaches the caller's listener; errors either resend or, once the retries run
+     * out, send the finish broadcast.
+     */
+    private abstract class CheckedListener extends OnNetConnectListener {
+        private final OnNetConnectListener mListener;
+        private final int mRetryCount;
+
+        CheckedListener(OnNetConnectListener listener, int retryCount) {
+            this.mListener = listener;
+            this.mRetryCount = retryCount;
+        }
+
+        /**
+         * Sends the same request again, carrying the given retry count.
+         */
+        protected abstract void resend(int nextRetryCount);
+
+        @Override
+        public void onResponse(String response) {
+            mListener.onResponse(response);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Attempts carry 0, 1, 2 and 3: the first three errors toast and resend, the fourth
+            // sends the broadcast, so there are at most four attempts in total.
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                finishedConnect();
+                return;
+            }
+            setNetError(e);
+            resend(mRetryCount + 1);
+        }
+    }
 }
